Hotel review drafts are matched inconsistently. Pruning against the uncommented orders ignores the case of the order id, while looking up, replacing and removing a draft do not, so a kept draft can be impossible to find and one order can hold two. Make every operation treat ids alike, with one draft per order, the newest winning, also for drafts already saved. A draft without an order id can never be retrieved, so adding one should return false and such saved drafts should be ignored. Write once per change, and never when nothing changes. The stored format must stay readable.

The four public operations disagree about what makes two order ids the same. UpdateDraftInfos compares with equalsIgnoreCase, so a draft for "ab12" survives when the incoming list names "AB12". Both get and remove use equals, so the draft that has just been judged to belong to that order cannot be fetched or deleted under the spelling the list uses.

With one draft held for "ab12", UpdateDraftInfos with an entry "AB12" keeps it today, then get("AB12") walks the list, fails the equals check and returns null. The user's text is still on the device but the lookup says there is none. Under the new lines both spellings reduce to the key "ab12", so the same get call returns the draft.

The same mismatch breaks the idea of one draft per order. Today add first calls remove with the new draft's OrderId and then appends. If "ab12" is held and a draft for "AB12" is added, remove finds nothing, the list ends with two drafts, and a later UpdateDraftInfos naming either spelling keeps both. With the new lines the older one is taken out and the newer one goes to the end, so exactly one remains.

I could simply swap equals for equalsIgnoreCase in get and remove. That would settle the spelling, but it leaves three separate loops that each have to state the rule correctly, and they have already drifted: remove dereferences getHotelComment() without a check while the other two loops guard it. The real shape of this data is one draft per order, so I prefer to hold it that way, as a map from a normalised order id to its draft. The matching rule then lives in toOrderKey and nowhere else.

I choose LinkedHashMap because the position of drafts matters a little: add puts the new one at the end of the list, and the stored array reflects that. Putting a value under a key that a LinkedHashMap already has would leave it in its old position, so putLatest removes the key first and then inserts. That keeps the present order of the array after a replacement.

For the key I lower-case with Locale.ROOT. The plain toLowerCase() follows the device language, and under a Turkish locale an upper-case "I" becomes a dotless letter, which would make "HI1" and "hi1" different orders on some phones. For ordinary ids of letters and digits the fixed locale gives the same answers as equalsIgnoreCase does in the pruning loop. An id that StringUtils.isEmpty rejects has no key at all, and toOrderKey returns null for it.

That raises the question of drafts without an order id. Today add stores such a draft and returns true, yet get skips it because of its empty id, remove refuses an empty argument, and the next UpdateDraftInfos throws it away. Reporting success for something that can never be read back is misleading, so add now returns false for it and stores nothing. This is a result a caller can notice, which is why the request names it. A draft whose hotel comment is null still fails with a NullPointerException in add, as it does now, since putLatest reads OrderId from it directly.

The stored value must not change shape, because drafts saved earlier have to load and the array is what parseArray expects. So saveToCache serialises a list copied from the map's values rather than the map itself, which would come out as a JSON object keyed by order. Copying into an ArrayList also hands the serialiser the same kind of collection it receives today.

Loading needs its own step, since an existing array may contain both "ab12" and "AB12" from the old behaviour. The helper indexByOrder goes through the parsed list from front to back and uses putLatest for each draft, so the later one wins. Because add appends, the later one is also the more recently saved. Entries without a hotel comment or an order id are skipped, which also means remove no longer trips over a stored draft with a null comment. The map is built completely before it is assigned, so a failure halfway does not leave a partial set behind.

Writing is the other half. Every save serialises all drafts and calls commit, which blocks the calling thread. Today an add to a non-empty list costs two of these: remove saves, then add saves again. For a held draft "H1" and a new draft "H1", that means one write with the order missing and then one with it present. If the process dies between them, the old draft is gone and the new one is not stored. Going through putLatest, add makes the change in memory and saves once.

UpdateDraftInfos and remove also write when nothing happened. With drafts for "A1" and "B2" and an incoming list naming both, the present loop removes nothing and still rewrites the array. In the new code retainAll on the key set reports whether anything was dropped, and only then is there a save. Likewise remove saves only when a draft was actually taken out, and its boolean keeps its meaning. One side effect disappears: if some caller alters a draft obtained from get and relies on an unrelated no-op call to store it, that no longer happens. Calling add with the draft is the proper way to store it, and whether anyone depends on the accident still has to be checked.

Collecting the incoming ids into a set first moves the walk over the argument ahead of the walk over the drafts. Today a null argument is harmless when there are no drafts, because the outer loop never starts. I keep that with an early return when the map is empty, which is also correct in its own right, since there is nothing to drop. An empty incoming list still clears every draft, because retaining against an empty set removes all keys.

Two details I leave as they are on purpose. The null checks in add, get and remove stay, so an instance used before any drafts are loaded still answers false or null there. The new private helpers carry no PatchProxy check: the existing ones each pass a number of their own, such as 16064 in UpdateDraftInfos, and I should not make numbers up by hand. The key is taken when a draft goes in, so changing OrderId on a held draft afterwards would not move it. I find that use unlikely, but it is worth knowing.

A test should pin down that add "ab12" followed by get("AB12") returns the draft, that adding "AB12" after "ab12" leaves a single entry in the stored array, and that remove with the other spelling returns true. It should load an array holding both spellings and expect the later draft. It should also check that add without an order id returns false, that a one-draft replacement commits once, that a prune which drops nothing commits zero times, and that the saved value still parses as an array of drafts in the order they were added.

@@ -2,9 +2,9 @@
  * Caches hotel review drafts in memory and mirrors them as a JSON array in the app's default-named
  * SharedPreferences under the TAG key. getInstance must run first: it stores the application
  * context on every call and, on the first call only, creates the singleton and loads the drafts,
- * falling back to an empty list. add, remove and UpdateDraftInfos change the shared static list
- * and then rewrite the whole array; get only reads. Drafts are matched by their hotel comment's
- * OrderId.
+ * falling back to no drafts. In memory the drafts are keyed by their hotel comment's OrderId,
+ * ignoring case, with at most one draft per order. add, remove and UpdateDraftInfos rewrite the
+ * whole array, once per call and only when the drafts change; get only reads.
  */
 package com.fenvadex.module.hotel.utils;
 
@@ -22,8 +22,12 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 public class HotelCommentDraftUtils implements Serializable {
     /**
@@ -34,7 +38,10 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     private static HotelCommentDraftUtils instance;
     private static Context context;
-    private static List<HotelCommentDraftEntity> commentHotelInfos;
+    /**
+     * Drafts by order key (see toOrderKey), oldest first.
+     */
+    private static Map<String, HotelCommentDraftEntity> commentHotelInfos;
 
     private static int getDefaultSharedPreferencesMode() {
         return Context.MODE_PRIVATE;
@@ -53,7 +60,7 @@
             readDraftData();
             // Covers an empty store, so add can store drafts after the first getInstance.
             if (commentHotelInfos == null) {
-                commentHotelInfos = new ArrayList<HotelCommentDraftEntity>();
+                commentHotelInfos = new LinkedHashMap<String, HotelCommentDraftEntity>();
             }
         }
         return instance;
@@ -90,11 +97,11 @@
         }
         SharedPreferences sp = getDefaultSharedPreferences();
         try {
-            // A missing or empty value sets the list to null; a parse failure is only logged and
-            // leaves the previous list as it was.
+            // A missing or empty value sets the drafts to null; a parse failure is only logged and
+            // leaves the previous drafts as they were.
             String infosJsonStr = sp.getString(TAG, "");
             if (!TextUtils.isEmpty(infosJsonStr)) {
-                commentHotelInfos = com.alibaba.fastjson.JSON.parseArray(infosJsonStr, HotelCommentDraftEntity.class);
+                commentHotelInfos = indexByOrder(com.alibaba.fastjson.JSON.parseArray(infosJsonStr, HotelCommentDraftEntity.class));
             } else {
                 commentHotelInfos = null;
             }
@@ -111,7 +118,9 @@
         try {
             // The whole list is serialised on every save, and commit writes synchronously, so each
             // change costs a full disk write on the calling thread.
-            String content = com.alibaba.fastjson.JSON.toJSONString(commentHotelInfos);
+            // Only the drafts are stored, not their keys, so the value stays a plain JSON array.
+            String content = com.alibaba.fastjson.JSON.toJSONString(
+                    new ArrayList<HotelCommentDraftEntity>(commentHotelInfos.values()));
             SharedPreferences.Editor editor = sp.edit();
             editor.putString(TAG, content);
             editor.commit(); //提交更新
@@ -127,28 +136,22 @@
         if (PatchProxy.proxy(new Object[]{unCommentHotelInfos}, this, changeQuickRedirect, false, 16064, new Class[]{List.class}, Void.TYPE).isSupported) {
             return;
         }
-        boolean flag;
-        // A draft survives only if some entry has a non-empty OrderID equal to the draft's OrderId
-        // ignoring case, e.g. "ab12" matches "AB12"; drafts without a hotel comment are removed,
-        // and an empty list removes every draft.
-        Iterator<HotelCommentDraftEntity> itHotelCommentDraftEntity = commentHotelInfos.iterator();
-        while (itHotelCommentDraftEntity.hasNext()) {
-            HotelCommentDraftEntity hotelCommentDraftEntity = itHotelCommentDraftEntity.next();
-            flag = false;
-            for (CommentHotelInfo hotelInfo : unCommentHotelInfos) {
-                if (!StringUtils.isEmpty(hotelInfo.OrderID) && hotelCommentDraftEntity.getHotelComment() != null) {
-                    if (!StringUtils.isEmpty(hotelCommentDraftEntity.getHotelComment().OrderId) && hotelCommentDraftEntity.getHotelComment().OrderId.equalsIgnoreCase(hotelInfo.OrderID)) {
-                        flag = true;
-                        break;
-                    }
-                }
-            }
-            if (!flag) {
-                itHotelCommentDraftEntity.remove();
-            }
-        }
-        // The cache is rewritten even when nothing was removed.
-        saveToCache();
+        // Without drafts there is nothing to drop.
+        if (commentHotelInfos.isEmpty()) {
+            return;
+        }
+        // A draft survives only if some entry has the same order key, e.g. "ab12" matches "AB12";
+        // an empty list removes every draft.
+        Set<String> orderKeys = new HashSet<String>();
+        for (CommentHotelInfo hotelInfo : unCommentHotelInfos) {
+            String orderKey = toOrderKey(hotelInfo.OrderID);
+            if (orderKey != null) {
+                orderKeys.add(orderKey);
+            }
+        }
+        if (commentHotelInfos.keySet().retainAll(orderKeys)) {
+            saveToCache();
+        }
     }
 
     public boolean add(HotelCommentDraftEntity hotelInfo) {
@@ -156,15 +159,15 @@
         if (result.isSupported) {
             return ((Boolean) result.result).booleanValue();
         }
-        // Returns false without storing when no list is loaded.
+        // Returns false without storing when no drafts are loaded.
         if (commentHotelInfos == null) {
             return false;
         }
-        // Dropping drafts with the same OrderId first keeps at most one draft per order; the new
-        // one goes to the end, and remove's own save means two writes.
-        remove(hotelInfo.getHotelComment().OrderId);
-        boolean flag = commentHotelInfos.add(hotelInfo);
-        saveToCache();
+        // A draft without an order id could never be read back, so it is refused as well.
+        boolean flag = putLatest(commentHotelInfos, hotelInfo);
+        if (flag) {
+            saveToCache();
+        }
         return flag;
     }
 
@@ -173,19 +176,11 @@
         if (result.isSupported) {
             return (HotelCommentDraftEntity) result.result;
         }
-        if (commentHotelInfos != null) {
-            // Unlike UpdateDraftInfos the match is exact and case-sensitive; the first match is
-            // returned and null means none.
-            for (HotelCommentDraftEntity item : commentHotelInfos) {
-                if (item.getHotelComment() != null) {
-                    if (!StringUtils.isEmpty(item.getHotelComment().OrderId)
-                            && item.getHotelComment().OrderId.equals(orderId)) {
-                        return item;
-                    }
-                }
-            }
-        }
-        return null;
+        if (commentHotelInfos == null) {
+            return null;
+        }
+        // No draft is held under a null key, so an empty orderId gives null, like an unknown one.
+        return commentHotelInfos.get(toOrderKey(orderId));
     }
 
     public boolean remove(String orderId) {
@@ -193,20 +188,46 @@
         if (proxyResult.isSupported) {
             return ((Boolean) proxyResult.result).booleanValue();
         }
-        boolean result = false;
-        // An empty orderId or empty list returns false with no write; otherwise every draft with
-        // that id is removed and the cache is rewritten, even with no match.
-        if (!StringUtils.isEmpty(orderId) && commentHotelInfos != null && commentHotelInfos.size() >= 1) {
-            Iterator<HotelCommentDraftEntity> hotelCommentDraft = commentHotelInfos.iterator();
-            while (hotelCommentDraft.hasNext()) {
-                HotelCommentDraftEntity item = hotelCommentDraft.next();
-                if (!StringUtils.isEmpty(item.getHotelComment().OrderId) && item.getHotelComment().OrderId.equals(orderId)) {
-                    hotelCommentDraft.remove();
-                    result = true;
-                }
-            }
+        // Without a matching draft this returns false and writes nothing.
+        boolean result = commentHotelInfos != null && commentHotelInfos.remove(toOrderKey(orderId)) != null;
+        if (result) {
             saveToCache();
         }
         return result;
     }
+
+    /**
+     * 订单号对应的键，忽略大小写；订单号为空时返回 null
+     */
+    private static String toOrderKey(String orderId) {
+        // A fixed locale keeps the key independent of the device language.
+        return StringUtils.isEmpty(orderId) ? null : orderId.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * 放入草稿并替换同一订单的旧草稿，没有订单号时返回 false
+     */
+    private static boolean putLatest(Map<String, HotelCommentDraftEntity> drafts, HotelCommentDraftEntity draft) {
+        String orderKey = toOrderKey(draft.getHotelComment().OrderId);
+        if (orderKey == null) {
+            return false;
+        }
+        // put alone would leave a replaced draft in its old position instead of at the end.
+        drafts.remove(orderKey);
+        drafts.put(orderKey, draft);
+        return true;
+    }
+
+    /**
+     * 按订单整理已保存的草稿，同一订单只保留最后一条
+     */
+    private static Map<String, HotelCommentDraftEntity> indexByOrder(List<HotelCommentDraftEntity> drafts) {
+        Map<String, HotelCommentDraftEntity> indexed = new LinkedHashMap<String, HotelCommentDraftEntity>();
+        for (HotelCommentDraftEntity draft : drafts) {
+            if (draft != null && draft.getHotelComment() != null) {
+                putLatest(indexed, draft);
+            }
+        }
+        return indexed;
+    }
 }
